When a client asks to view a blueprint, the server reads the blueprint file twice: once to check that it parses, and again to get the text it sends. If the file changes between those two reads, for example while it is being saved, the client can receive text that was never checked. That text might be truncated or empty. A read failure is also handled differently depending on which read fails. The first is only printed. The second throws out of the server task. The server should read the file once, check that exact text, and send it. Every read or parse failure should end the request quietly.

Right now `handle` finds the matching `.bp` file and then opens it with a `FileReader` so that `GSON.fromJson` can check it parses as `Blueprint.BlueprintDatas`. Only when that result is non-null does it open the file again, with `Files.readAllBytes(file.toPath())`, turn the bytes into a string, and split that string into chunks for the client. So the check and the payload come from two separate reads of a file that other code may be writing. Nothing ties the text that gets sent to the text that was checked.

The gap between the reads is small, but the server keeps saving blueprints, so it can be hit. Say a blueprint holds 65000 characters of valid JSON. If it is rewritten between the reads, the first read may see the complete old JSON and pass the check. The second read may then see a half-written file, either empty or cut off in the middle of an object. If it is empty, the `isEmpty()` check returns without a reply even though the check passed. If it is cut off, the partial text is split and sent as though it were valid. The header announces however many chunks that partial text makes, and the client gets JSON that does not parse.

Error handling is split the same way. A failure in the first read, whether an `IOException` or a Gson exception, is caught, printed, and leaves `blueprintDatas` null, so no reply goes out. An `IOException` in the second read is wrapped in a `RuntimeException` and thrown out of the `enqueueWork` task. What happens to that exception depends on how the network context runs queued work, probably a logged error from the server thread. In both cases the client gets no reply, but the server treats one as routine and the other as a crash-style failure. The file is also opened and read in full twice for every request whose file parses.

My fix is to read the bytes once, build the string exactly as the second read does now (`new String(...)` with the same default decoding), and run Gson on that string instead of a reader on the file. If the string is empty or does not parse, the request ends with no reply. Otherwise that same string goes to `Operazioni.splitStringByLength` with the same limit of 30000. The text that is checked and the text that is sent become the same object, so the race is gone by construction. I don't need locking or a second comparison.

I considered keeping both reads and comparing their results, but that still sends nothing useful when they differ, and it keeps the double I/O. I also considered keeping the `FileReader` and copying the text while Gson consumes it, but a string read once and parsed with `fromJson(String, Class)` is simpler and does the same thing. Gson parses a string by wrapping it in a reader, so a file that parses today parses the same way tomorrow. I keep the existing default-charset decoding on purpose. The `FileReader` and `new String(bytes)` both use it today, so changing the charset would be a separate change that could affect how stored blueprints are read.

To keep `handle` readable, I move read-once-and-validate into a small private static method in this class. It takes the `File` and returns either the validated text or null. It prints the stack trace for an `IOException` and for a parse exception, the same way the parse failure is printed now, and returns null in both cases. It also returns null for an empty file, which today is covered by Gson returning null for empty input. Whitespace-only content still comes back as null from Gson, so that case also stays without a reply. The method is private and static, so nothing outside the class can depend on it, and no caller needs to know it exists.

Inside `handle`, the nested parse block and the second `try` around `Files.readAllBytes` collapse into one call and one null check. `millis_sleep_pulse`, the 30000 limit, the `Pachetti == null` return and the `finalPachetti` copy for the thread all stay as they are. The sending thread is unchanged. It still sends the `[DATI INIZIALI]<bsize>…</bsize>` header with the list size, then the chunks in list order with a 1 ms pause after every fourth, then `[DATI FINITI]`.

The `throw new RuntimeException(e)` goes away, because the new method prints the read failure and returns null. That is the one difference a caller might notice: an I/O error while reading the file no longer escapes the queued server task. The client sees the same result either way, no reply for that request id, so the client side needs nothing new.

With the reader gone, `FileReader` and `Reader` are no longer imported anywhere in this class, so I drop those two imports. `IOException` and `Files` are still used by the new method. Two comments become false and need mending. The header comment says handle checks the file parses and then sends "the raw file text". That becomes "reads it once, checks that text, and sends that same text". The Javadoc on `GSON` says what is sent is "the file text as read". That becomes "the very text that was checked", and it still says the text is not re-serialized.

The wire format doesn't change. `encode` and the buffer constructor are untouched, so the three constructors the client uses for owner, server and worn blueprints still build the same messages, and the decoder registration still works. The lookup loop over `listFiles()` and its exact-name match on `nomeBlueprintRichiesto + ".bp"` stay as they are, so a request for `castle` still matches only `castle.bp`.

For tests, the key property is that the validated text and the sent text match exactly. One test should replace the file with empty content after it has been found and check that either the original content is sent whole or nothing is sent, never an empty or partial payload. A second test should give a file of 65000 valid JSON characters and check that the header reports the chunk count `splitStringByLength` gives for that text. It should also check that joining the chunks in order gives back exactly the file's content. A third test should use an unreadable file, for example one removed after lookup, and check that no `RuntimeException` comes out of the task and that no header or end marker is sent for that id.

For that 65000-character file, the current code reads it twice and, if nothing changes in between, sends the same chunks as the new code, probably three of them with the 30000 limit. The difference only shows when the two reads disagree. Then the current code may send unchecked text, while the new code always sends the text it checked.

@@ -1,8 +1,9 @@
 /*
  * Serves a client request for a stored blueprint's contents. The client sends a request id, a
  * blueprint name and which store to search. On the server, handle finds name.bp in the chosen
- * directory, checks that it parses as Blueprint.BlueprintDatas, then sends the raw file text back
- * in chunks as StoC_VisualizeBlueprintData messages tagged with the same id. A background thread
+ * directory, reads it once, checks that this text parses as Blueprint.BlueprintDatas, then sends
+ * that same text back in chunks as StoC_VisualizeBlueprintData messages tagged with the same id.
+ * A background thread
  * sends a header carrying the chunk count, then the chunks, then a closing marker, so the client
  * can match replies to its request and tell when the stream ends.
  */
@@ -12,9 +13,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
-import java.io.Reader;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.UUID;
@@ -42,8 +41,8 @@
     private final boolean isServerBlueprint;
     private final boolean isWornBlueprint;
     /**
-     * Gson is used only to check that the file parses; what gets sent is the file text as read,
-     * not re-serialized.
+     * Gson is used only to check that the file parses; what gets sent is the very text that was
+     * checked, not re-serialized.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
@@ -119,30 +118,18 @@
                 }
             }
             if(file != null){
-                Blueprint.BlueprintDatas blueprintDatas = null;
-                // Parse failures are only printed; blueprintDatas stays null and the request ends
-                // without a reply.
-                try (Reader reader = new FileReader(file)) {
-                    blueprintDatas = GSON.fromJson(reader, Blueprint.BlueprintDatas.class);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                if(blueprintDatas != null){
+                // The file is read only once, so the text that was checked is exactly the text
+                // that gets sent. Read and parse failures are only printed; the result is null
+                // and the request ends without a reply.
+                String bd_string_datas = leggiTestoBlueprintValido(file);
+                if(bd_string_datas != null){
                     final long millis_sleep_pulse = 1;
                     //leggo le datas da inviare
-                    List<String> Pachetti = null;
-                    try {
-                        //inizialmente i dati del blueprint sono stringhe json
-                        String bd_string_datas = new String(Files.readAllBytes(file.toPath()));
-                        if(bd_string_datas.isEmpty()) return;
-                        // Dividi la stringa in pacchetti di 30000 caratteri
-                        int numeroMassimoByteDataConsiderati = 30000;
-                        // Passes 30000 as the length limit to Operazioni.splitStringByLength,
-                        // which keeps each string packet bounded.
-                        Pachetti = Operazioni.splitStringByLength(bd_string_datas, numeroMassimoByteDataConsiderati);
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
+                    // Dividi la stringa in pacchetti di 30000 caratteri
+                    int numeroMassimoByteDataConsiderati = 30000;
+                    // Passes 30000 as the length limit to Operazioni.splitStringByLength,
+                    // which keeps each string packet bounded.
+                    List<String> Pachetti = Operazioni.splitStringByLength(bd_string_datas, numeroMassimoByteDataConsiderati);
                     if(Pachetti == null) return;
                     List<String> finalPachetti = Pachetti;
                     // Sending runs on a new thread so the server thread is not held while chunks
@@ -172,4 +159,28 @@
         // Returns true at once; the lookup and sending happen later.
         return true;
     }
+
+    /**
+     * Reads the blueprint file once and checks that this text parses as
+     * Blueprint.BlueprintDatas. Returns that same text, or null if the file cannot be read,
+     * is empty or does not parse. Failures are only printed.
+     */
+    private static String leggiTestoBlueprintValido(File file) {
+        String bd_string_datas;
+        try {
+            //inizialmente i dati del blueprint sono stringhe json
+            bd_string_datas = new String(Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(bd_string_datas.isEmpty()) return null;
+        Blueprint.BlueprintDatas blueprintDatas = null;
+        try {
+            blueprintDatas = GSON.fromJson(bd_string_datas, Blueprint.BlueprintDatas.class);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return blueprintDatas != null ? bd_string_datas : null;
+    }
 }
